The comparison, hashing and stale-text handling in GlyphRun are harder to follow than what they do. Equality is a four-way if/else ladder ending in one very long condition, where the cheap field checks and the check that may trigger decoding run together. The hash repeats the same multiply-and-xor expression and null test on line after line, and the two setters each mark cached text as stale in their own way. Please tidy this so each rule is stated once and the decoding step stands out. Results, decoding moments and public members must stay exactly as they are.

The trouble here is readability. In equals, two branches return false and one returns true before the real work starts inside a final else. That work is a single condition covering font, start, end, option, extent, offset, text and dxValues. Seven of those eight are plain comparisons, while the text comparison goes through getText and can decode bytes on both runs. A reader has to scan the whole line to notice that the position of that one term matters.

The hash has the opposite weakness: each line is simple, but the same shape is written out seven times. Every step after the first multiplies by 397 and xors something in, and the null-to-zero rule is spelled out by hand for font and again for extent. A slip in one multiplier or one pair of brackets would be easy to make and hard to see. Stating the step once leaves only the field order to check.

The staleness rule is smaller but belongs to the same cleanup. setCharsetIndex clears decoded after swapping the encoding, and setBytes clears it before storing the new array. Both mean that the cached string no longer matches its inputs, so I want one private method that says so by name. It only clears the flag and does not null the text field, because text is public and something may still read the old value directly. The flag itself also has to stay public and keep its meaning: the record reader in DibRecord sets it to false on its own after filling a run.

For equals I use guard clauses, then split off the comparison that never decodes into hasSameLayout, covering font, start, end, option, extent and offset. Text and dxValues stay in equals itself, with the comment about decoding beside them. I considered a second helper for those two, but then equals would only forward to two methods and the decoding step would be hidden again. Another tempting route is to compare raw bytes first as a shortcut, but that changes when decoding happens, so I leave it out.

Order is what I have to be careful about. The present condition evaluates left to right and stops at the first mismatch, so a differing offset means getText is never called. Putting the six layout comparisons in a helper, in the same order, and calling it first with && keeps that property. The identity test now comes before the null test, which is harmless because this is never null. The null test still sits to the left of the type comparison, so getObjectType is not reached with a null argument.

Take two runs that differ only in start, 2 against 3, neither decoded yet. Today the ladder falls through to the last branch, the font comparison passes, the start comparison fails, and the answer is false with both decoded flags still false. With the new lines hasSameLayout returns false at the same comparison, the && stops there, and both flags are again untouched. For equals(null), today's first branch returns false; afterwards the identity test fails and the second guard returns false.

For the hash, take a run with no font, start 2 and end 76. At present the result begins at 0, becomes 0 * 397 ^ 2, which is 2, and then 2 * 397 ^ 76, which is 794 ^ 76, or 854. With the new lines hashOrZero(null) gives 0, combineHash(0, 2) gives 2 and combineHash(2, 76) gives 854. The narrowing casts stay at the call sites, so a start of 4294967295 still goes in as -1.

I keep the null tests for bytes and dxValues written out instead of sending them through hashOrZero. Passing the raw arrays would use their identity hash, which is wrong, and wrapping a null array first relies on SystemArray.wrap accepting null, which I would have to check. Those two lines therefore take only the shared combining step and still contribute 0 for a missing array.

One oddity stays on purpose. Equality looks at decoded text while the hash looks at raw bytes, so two runs whose different bytes decode to the same string can be equal and still hash differently. That deserves its own decision, because fixing it changes hash values or makes hashing decode. Mixing it into a cleanup that promises identical results would make both harder to review.

A test should pin down the promises made here. It should cover equality against null, itself, an object of another type and a run differing in each single field, and check that a layout mismatch leaves both decoded flags false. It should compare the hash of a populated run, and of one with null font, extent and arrays, with values worked out from the existing formula. Finally, it should check that setBytes and a real change of code page clear decoded, while passing the current code page does not.

@@ -53,18 +53,25 @@
 	@Override
 	public boolean equals(Object otherObject)
 	{
-		if (ValueConverter.referenceEquals(null, otherObject)) {
+		if (ValueConverter.referenceEquals(this, otherObject)) {
+			return true;
+		}
+		if (ValueConverter.referenceEquals(null, otherObject) || ValueConverter.getObjectType(otherObject) != ValueConverter.getObjectType(this)) {
 			return false;
-		} else if (ValueConverter.referenceEquals(this, otherObject)) {
-			return true;
-		} else if (ValueConverter.getObjectType(otherObject) != ValueConverter.getObjectType(this)) {
-			return false;
-		} else {
-			GlyphRun other = (GlyphRun) otherObject;
-			// Text is compared via getText, so both runs decode here if their text is not yet
-			// cached.
-			return ValueConverter.objectsEqual(this.font, other.font) && this.start == other.start && this.end == other.end && this.option == other.option && ValueConverter.objectsEqual(this.extent, other.extent) && this.offset == other.offset && StringUtils.equalsNullSafe(this.getText(), other.getText()) && ArrayUtil.arrayEquals(this.dxValues, other.dxValues);
 		}
+
+		GlyphRun other = (GlyphRun) otherObject;
+		// Text is compared via getText, so runs with the same layout decode here if their text is
+		// not yet cached.
+		return hasSameLayout(other) && StringUtils.equalsNullSafe(this.getText(), other.getText()) && ArrayUtil.arrayEquals(this.dxValues, other.dxValues);
+	}
+
+	// Compares everything except the text and its spacing, so nothing is decoded here.
+	private boolean hasSameLayout(GlyphRun other)
+	{
+		return ValueConverter.objectsEqual(this.font, other.font)
+			&& this.start == other.start && this.end == other.end && this.option == other.option
+			&& ValueConverter.objectsEqual(this.extent, other.extent) && this.offset == other.offset;
 	}
 
 	public final void setCharsetIndex(int charsetIndex)
@@ -73,7 +80,7 @@
 		// page 0 to another page swaps the encoding and forces a fresh decode.
 		if (charsetIndex != encoding.codePage) {
 			this.encoding = CodePageEncoding.getByCodePage(charsetIndex);
-			decoded = false;
+			invalidateText();
 		}
 	}
 
@@ -97,23 +104,38 @@
 	public final void setBytes(byte[] newBytes)
 	{
 		// Writing the bytes field directly skips this reset and leaves any earlier text cached.
+		invalidateText();
+		this.bytes = newBytes;
+	}
+
+	// Only marks the text as stale; the old string stays in place until getText decodes again.
+	private void invalidateText()
+	{
 		this.decoded = false;
-		this.bytes = newBytes;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result;
-		result = ((this.font != null) ? this.font.hashCode() : 0);
-		result = ((result * 397) ^ (int) this.start);
-		result = ((result * 397) ^ (int) this.end);
-		result = ((result * 397) ^ (int) this.option);
-		result = ((result * 397) ^ ((this.extent != null) ? this.extent.hashCode() : 0));
-		result = ((result * 397) ^ (int) this.offset);
+		int result = hashOrZero(this.font);
+		result = combineHash(result, (int) this.start);
+		result = combineHash(result, (int) this.end);
+		result = combineHash(result, (int) this.option);
+		result = combineHash(result, hashOrZero(this.extent));
+		result = combineHash(result, (int) this.offset);
 		// Hashes the raw byte and dx arrays through SystemArray wrappers; a null array adds 0.
-		result = ((result * 397) ^ ((this.bytes != null) ? SystemArray.wrap(this.bytes).hashCode() : 0));
-		result = ((result * 397) ^ ((this.dxValues != null) ? SystemArray.wrap(this.dxValues).hashCode() : 0));
+		result = combineHash(result, (this.bytes != null) ? SystemArray.wrap(this.bytes).hashCode() : 0);
+		result = combineHash(result, (this.dxValues != null) ? SystemArray.wrap(this.dxValues).hashCode() : 0);
 		return result;
 	}
+
+	private static int combineHash(int hash, int value)
+	{
+		return (hash * 397) ^ value;
+	}
+
+	private static int hashOrZero(Object value)
+	{
+		return (value != null) ? value.hashCode() : 0;
+	}
 }
